A category grid keeps growing as further pages load, but the screen offers no quick way back to its start. Someone many rows down has to fling all the way up again to reach the first titles. Please add a "Back to top" button that appears once the reader is a few rows into the grid and scrolls smoothly to the first row when tapped. It should stay hidden near the top, where it has no use. The last row must still be able to scroll clear of the button, so a little more space at the end of the grid is fine.

The screen asks for another page whenever nearEnd turns true, so the grid can become long while someone reads. Nothing in the Scaffold helps with the return trip: it is given a container colour and a top bar, and the grid itself only reacts to being dragged. The farther a reader goes, the more flings it takes to get back, and the paging is exactly what makes that distance large.

Everything needed to fix this is already held here. The gridState passed to LazyVerticalGrid knows the first visible item and can animate to an index, so the feature needs no change to the ViewModel and no new parameter on CategoryListScreen. Existing calls keep compiling as they are, and the button works for every category without a caller opting in.

I considered making the top bar title tappable instead. That costs no space on the grid, but nothing tells the reader that the title reacts, and people who don't know the gesture would never find it. Scaffold has a slot meant for a floating button, so I use that, with a text label rather than an icon. The label says what happens, serves screen readers without a separate description, and needs no icon set. White on black follows the title text and the bar's background.

Visibility depends on the scroll position, which changes constantly during a fling. Reading firstVisibleItemIndex directly in composition would recompose the reader each time the index moves. The nearEnd line already shows the right pattern, so I wrap the comparison in derivedStateOf inside remember, and only a flip of the Boolean reaches the button. I also read the value inside the floating button slot, which keeps the recomposition limited to that slot.

The threshold is best expressed in rows, but the grid state counts items. I therefore give the column count a name, use it both in GridCells.Fixed and in the comparison, and multiply it by a minimum of four rows. That way a later change of column count cannot quietly shift the point where the button appears. With three columns the limit is 12. If the first visible item is 9, the fourth row is still on screen, 9 >= 12 is false, and no button shows. If it is 12, four rows have gone past and the button is there. At present both positions give the same screen with no shortcut. This assumes that each title takes one cell, which is probably so but depends on what CategoryScreenLambda2 emits; a full-width entry would only move the threshold slightly.

The scroll is a suspending call, so the click handler needs a coroutine scope tied to the composition. rememberCoroutineScope gives one that is cancelled when the screen leaves, so an animation cannot outlive its grid. A second tap simply starts a new scroll that takes over from the first, and a finger on the grid interrupts the animation, which is what a reader who changes their mind expects. Starting from item 12 or from item 300, the target is the same: index 0 with no offset.

A floating button covers whatever lies beneath it, and at the very end of the grid that would be part of the last row, with no way to scroll it free. The content padding is 12.dp on all sides today. I keep that for the start, top and end, and raise the bottom to 84.dp: 56 for the button's height, 16 for the gap Scaffold leaves under it, and the former 12 as breathing space. I thought about applying the larger value only while the button is visible, but then the scroll range would change at the moment the button hides, and a grid that ends near the threshold could jump under the finger. A constant value is calmer, at the price of some extra room at the end of every category.

Paging should not be disturbed. The effect still keys on nearEnd alone and still loads only on its true side. Returning to the top probably turns nearEnd false on a long grid, since AuthMultiAction receives the same gridState, and the next approach to the end can then request a page as usual.

A UI test should pin down three things: with enough items, the "Back to top" label is absent at the start and present after scrolling to item 12; tapping it brings item 0 back into view and the label disappears; and at the end of the grid, the last row sits fully above the button. Scrolling only as far as item 9 is a worthwhile extra check, because it guards the boundary from the other side.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,14 +26,30 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.animeapp.ui.auth.AuthMultiAction
+import kotlinx.coroutines.launch
 
-/** Paged 3-column grid of one category; the next page loads when the grid nears its end. */
+private const val GRID_COLUMNS = 3
+
+/** Rows that must have scrolled past before the "Back to top" button shows. */
+private const val SCROLL_TO_TOP_MIN_ROWS = 4
+
+/**
+ * Space below the last row, so that it can scroll clear of the "Back to top" button:
+ * 56 for the button, 16 for the gap under it and 12 between the two.
+ */
+private val GRID_BOTTOM_PADDING = 84.dp
+
+/**
+ * Paged 3-column grid of one category; the next page loads when the grid nears its end.
+ * A few rows down, a button offers the way back to the first row.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,8 +69,24 @@
     // further load is requested until it goes false and true again.
     LaunchedEffect(nearEnd) { if (nearEnd) viewModel.loadNextPage() }
 
+    val scope = rememberCoroutineScope()
+    // Derived for the same reason as nearEnd: only a flip of the result reaches the button. The
+    // grid state counts items, so the row limit is converted with the column count.
+    val showScrollToTop by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * SCROLL_TO_TOP_MIN_ROWS }
+    }
+
     Scaffold(
         containerColor = Color.Black,
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ExtendedFloatingActionButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                ) { Text("Back to top") }
+            }
+        },
         topBar = {
             TopAppBar(
                 title = { Text(title, color = Color.White) },
@@ -63,10 +96,15 @@
         }
     ) { padding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             state = gridState,
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(12.dp),
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = GRID_BOTTOM_PADDING
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) { CategoryScreenLambda2(items, isLoading, onAnimeClick, categoryId, 0)(this) }
